The icon on the feed reward card gives no feedback about its loading. While the image is being fetched, the card shows an empty square at the top. If the image cannot be loaded, that empty square stays for good and looks like a layout mistake.

While the icon is loading, the card should show a small progress indicator in the icon's place, coloured to suit the card's theme. An icon that fails to load should take up no room. A loaded icon should keep its present size, and callers should not have to pass anything new.

The card passes `item.data.image` to `rememberAsyncImagePainter` and gives the resulting painter directly to an `Image` with a fixed size of 57 dp. Nothing looks at the state of the painter. The `Image` therefore occupies 57 by 57 dp whether the picture has arrived, is still on its way or has failed, and in the last two cases there is nothing to draw. The only distinction made today is whether the item has an image at all.

The painter already holds the missing information. Its `state` property is observable from composition, and it separates `AsyncImagePainter.State.Loading`, `Success`, `Error` and `Empty`. Keeping the painter in a local value and reading its state once per composition is enough to choose what to show. When the state changes, Compose runs this content again, so no extra state holder or callback is needed.

I considered passing placeholder and error painters to `rememberAsyncImagePainter`. A placeholder painter would need a drawable that this code does not have, and it would be static. An error painter would still fill the square, although the aim for a failure is to give the space back. Branching on the state handles both cases with `CircularProgressIndicator`, which belongs to the Material library that the card already uses. A new parameter on the composable would only push the decision onto callers, and I see no reason why one caller would want the empty square.

The loading branch must not replace the `Image`. Coil can wait for the painter's first draw to learn the target size, so a painter that is never drawn during loading might never finish its request. I therefore keep the `Image` composed and put the indicator over it in a centred `Box`. The `Box` and the `Image` share one `iconSize` of 57 dp, so nothing moves when the picture arrives. Removing the `Image` after an error is safe, because the request is over by then. The painter itself is remembered outside the condition, so if the item later gets a different image, the new request should move the state back to `Loading` and the icon area returns.

Take an item whose image address points to a slow server. Under the present code the user sees a blank 57 dp square until the response arrives. With the new code the same square holds a 28 dp indicator with 14.5 dp free on each side, and once the state becomes `Success` only the picture remains. Now take an address that does not resolve. Today the blank 57 dp square stays for as long as the card is shown. With the new code it is there only until the state becomes `Error`, and then the icon contributes 0 dp to the column, just as when `item.data.image` is null.

Two smaller cases deserve thought. Before the request starts, the state is `Empty`. I leave the square blank then, because nothing is loading yet, and that state should be very brief. An image served from the memory cache may pass through `Loading` for a moment, so the indicator could flash. I accept that, because hiding it would need a delay timer, which is too much for one small icon.

For the colour I use `configuration.theme.secondaryTextColor.value`, because the file comment says that colours come from the passed `Configuration`. It is probably the colour of the text on this card too, which would make the indicator readable on the same gradient. That value has to be a Compose `Color`, as its name and its use with text suggest. The file comment also gains a sentence on the loading and failure behaviour, so that it describes the card fully.

A Compose UI test with a controlled image loader should pin down three things. While the request is pending, the indicator exists and the icon area measures 57 dp. After success, the indicator is gone and the area still measures 57 dp. After a failure, neither the indicator nor the reserved space remains. A fourth case could replace a failing image with a working one on the same card and check that the icon appears. The preview will probably show the indicator if its data has an image, since Coil does not run real requests there.

@@ -3,12 +3,14 @@
  * icon loaded asynchronously, an optional HTML title and description, and a button that appears
  * only when the item has an action. Colors and the fallback button label come from the passed
  * Configuration. The item's own gradient, when set, replaces the theme's vertical gradient. A
- * private preview shows it with preview data inside the preview theme.
+ * private preview shows it with preview data inside the preview theme. While the icon loads, a
+ * progress indicator is shown in its place; an icon that fails to load takes up no space.
  */
 package com.zaldevel.ui.main.compose.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.entity.notifiable.FeedAction
@@ -72,12 +76,42 @@
 
             item.data.image?.let { image ->
 
-                Image(
-                    painter = rememberAsyncImagePainter(image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(57.dp)
-                )
+                val iconSize = 57.dp
+                val iconPainter = rememberAsyncImagePainter(image)
+                val iconState = iconPainter.state
+
+                // A failed icon is left out, so the card looks as if the item had no image.
+                if (iconState !is AsyncImagePainter.State.Error) {
+
+                    Box(
+                        modifier = Modifier
+                            .size(iconSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+
+                        // The image is composed during loading too, because the request may wait
+                        // for the painter's first draw to learn the target size.
+                        Image(
+                            painter = iconPainter,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(iconSize)
+                        )
+
+                        if (iconState is AsyncImagePainter.State.Loading) {
+
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(28.dp),
+                                color = configuration.theme.secondaryTextColor.value,
+                                strokeWidth = 2.dp
+                            )
+
+                        }
+
+                    }
+
+                }
 
             }
 
